The battery monitor can report how many whole hours have passed since the last charge, but the minutes are thrown away and there is no ready-made text for it. Screens that want to show "time since last charge" next to the remaining-time estimate have to rebuild the formatting themselves. Please also provide the minutes and a localized hours-and-minutes text that matches the remaining-time text. When charging or when no charge has been recorded, return no text.

Today getHoursSinceCharged turns the packed value from getTimeSinceCharged into whole hours. The last digit counts days and the thousands count hours, so 10151 gives 34. The minutes in the tens and hundreds are dropped, and its own comment says so. Callers therefore get "34" for a span of 34 h 15 min. There is also no text form of this value. The remaining estimate has getRemainingText, which joins hours, R.string.Hours, minutes and R.string.Minutes and runs the result through localizeDigits.

I want two public additions. The first is getMinutesSinceCharged, which mirrors getHoursSinceCharged: it returns timediff / 10 % 100, or -1 while charging. The second is getSinceChargedText, which returns the same hours-and-minutes text that getRemainingText produces. To keep the two texts identical, I move the joining and localizing out of getRemainingText into a private formatDuration(hrs, mins) and call it from both. getRemainingText keeps its threshold check and its not_enough_samples branch. The string it builds is the same concatenation passed through localizeDigits, so its output does not change. I update the comment in getHoursSinceCharged, because it would no longer be true that the minutes are simply dropped.

The text method calls getTimeSinceCharged only once and decomposes that single packed value. It does not call getHoursSinceCharged and then getMinutesSinceCharged. Each call to getTimeSinceCharged may refresh, and its charging check reads plugged from before that refresh. So two calls could disagree: the first could give hours and the second -1, or the two could straddle a minute boundary. For 10151 the text gets 34 hours and 15 minutes, and formatDuration yields 34, then the Hours string, then 15, then the Minutes string, with digits localized.

There are two cases with no meaningful answer. While charging, timediff is -1. When lastCharged is still -1 after the refresh, nothing has ever been recorded, and timeDifference then treats -1 as day -1 with zero hours and minutes, which gives nonsense. In both cases getSinceChargedText returns null, and the callers decide what to show. I check lastCharged after calling getTimeSinceCharged. The refresh inside it can set lastCharged when the device is plugged, and the difference is computed against that post-refresh value. The plain getHoursSinceCharged and getMinutesSinceCharged keep the existing -1 convention. I leave getHoursSinceCharged's handling of an unset lastCharged alone, since changing it would alter a result callers already get.

A test can call setLastCharged with a packed time a known span before now, as it already does for hours. It should then assert that getMinutesSinceCharged returns the minute part and that getSinceChargedText contains both numbers. Before any charge is recorded, it should expect null. It should also check that the "Not enough samples" text from getRemainingText stays as it is.

@@ -263,11 +263,34 @@
 		int timediff = getTimeSinceCharged();
 		if (timediff >= 0) {
 			// The last digit counts whole days and the thousands count hours, e.g. 10151 gives 34;
-			// minutes are dropped.
+			// minutes are left to getMinutesSinceCharged.
 			return (timediff % 10) * 24 + timediff / 1000;
 		} else {
 			return -1;
 		}
+	}
+
+	public int getMinutesSinceCharged() {
+		int timediff = getTimeSinceCharged();
+		if (timediff >= 0) {
+			// The tens and hundreds hold the minutes, e.g. 10151 gives 15.
+			return timediff / 10 % 100;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Hours and minutes since the last charge, formatted like getRemainingText, or null while
+	 * charging or when no charge has been recorded yet.
+	 */
+	public String getSinceChargedText() {
+		// One call, so hours and minutes come from the same packed value.
+		final int timediff = getTimeSinceCharged();
+		if (timediff < 0 || lastCharged < 0) {
+			return null;
+		}
+		return formatDuration((timediff % 10) * 24 + timediff / 1000, timediff / 10 % 100);
 	}
 
 	public void setLastCharged(final int lc) {
@@ -290,14 +313,18 @@
 					R.string.not_enough_samples);
 		} else {
 			Log.d("estimation in second", estimateSecondsRemaining() + "");
-			text = hrs
-					+ context.getResources().getString(R.string.Hours)
-					+ mins
-					+ context.getResources().getString(R.string.Minutes);
-			// Also rewrites any digits inside the Hours and Minutes strings.
-			text = localizeDigits(text);
+			text = formatDuration(hrs, mins);
 		}
 		return text;
+	}
+
+	// Joins hours and minutes with the Hours and Minutes strings and localizes the digits, which
+	// also rewrites any digits inside those strings.
+	private String formatDuration(final int hrs, final int mins) {
+		return localizeDigits(hrs
+				+ context.getResources().getString(R.string.Hours)
+				+ mins
+				+ context.getResources().getString(R.string.Minutes));
 	}
 
 	private void setFahrenheit(final int fahrenheit) {
